Between attacks the mummy does not hold its ground properly. If it reaches the attack band while its cooldown is still running, it keeps whatever walking velocity it had and plays the walk animation. When it is backing away, it can slide straight out of the far edge of the band and turn back.

Once it does stand in STAY, the idle animation restarts every 0.8 s, so its last frames never appear.

While waiting inside the band, the mummy should stop and play the full looping stay animation. Every state change should start the new animation from its first frame.

The range check at the top of act only acts in two situations. If the gap to the player lies in [nearRange, farRange) and cooldown has gone negative, it starts an attack. If the gap is outside the band, it switches to WALKING. There is no branch for the third case, where the gap is inside the band but the cooldown is still positive. In that case the state is left alone.

After an attack the state is STAY, and the ATTACK/STAY block calls stopMoving, so that path is fine. If the mummy arrives in the band while WALKING, nothing zeroes its velocity. The walking code after this check only sets a velocity outside the band, so the last moveLeft or moveRight value simply persists.

The backing-away case shows the problem best. Say an attack happens at a gap of 340 px. The cooldown becomes 0.8 s, the next act sees a gap below nearRange and switches to WALKING, and moveRight pushes at 112.5 px/s. Covering the 10 px to reach 350 takes about 0.09 s, which leaves about 0.71 s of cooldown. Crossing the 70 px band at that speed takes about 0.62 s, so the mummy leaves the band at 420 still moving right. The next frame sees a gap of at least farRange and calls moveLeft. The mummy overshoots, turns around and walks back, playing the walk animation the whole time it should be waiting. Walking in from the far side is milder, but the mummy still drifts through the band in the walk pose instead of standing.

The fix belongs in that missing third case. When the gap is in the band, the cooldown is pending, the mummy is not dead and it is currently WALKING, it should switch to STAY with stateTime reset. The existing ATTACK/STAY block then calls stopMoving every frame, so nothing new is needed to stop the body.

I limit the new branch to the WALKING state on purpose. If it is already in STAY after an attack, resetting stateTime each frame would freeze the idle animation on frame 0. ATTACK cannot occur there because the whole check is skipped while attacking is set. Dead mummies are excluded as they already are in the WALKING branch, so the death sequence is not disturbed.

An alternative would be to call stopMoving directly from the range check and keep the WALKING state. That would leave the walk animation running on a stationary body. It would also spread velocity control across two places, while STAY already exists for exactly this "stand and wait" purpose.

The second half of the problem is in the ATTACK/STAY block itself. It tests attackAnim.isAnimationFinished(stateTime) for both states. Attack has 4 frames of 0.2 s, so that test becomes true once stateTime reaches 0.8. In STAY this resets stateTime to 0 and re-sets STAY, which restarts the stay animation every 0.8 s. Stay has 7 frames of 0.2 s, a 1.4 s loop, so frames 4, 5 and 6 (0.8 s to 1.4 s) are never drawn. Now that the mummy will spend more time in STAY, this matters more.

Guarding that test with state == State.ATTACK fixes it. Nothing is lost for STAY, because attacking is already false by the time STAY is entered. The transition from ATTACK to STAY still happens on the same act call as before, so the following "STAY and shot" block still restarts the cooldown at 0.8 s once per attack. Its comment needs updating, because STAY can now also begin from walking without a shot. In that case the block correctly does nothing.

For consistency I also make the switch back to WALKING reset stateTime, and only when the state actually changes. The stateTime field comment already claims that act resets it on each state change, and this makes that true for the STAY→WALKING case. When the state is already WALKING, nothing changes, so the looping walk is not restarted every frame. The guard is state != State.WALKING together with !dead, so DIE is never overwritten, matching the old !dead condition. ATTACK is unreachable there because of !attacking.

Two comments become inaccurate and need mending: the class header and the farRange field comment. Both describe the band only as a place to attack. A test should cover several cases. With a gap of 400 px, cooldown 0.3 and state WALKING, one act should yield STAY, zero horizontal velocity and stateTime 0, where today it stays WALKING with vel.x of -0.75. With the same gap and an expired cooldown, it should still go to ATTACK. After ATTACK ends and STAY begins, cooldown should be 0.8 and shot false. With stateTime at 1.0 in STAY, an act should leave stateTime untouched rather than resetting it. Finally, a dead mummy in the band with a pending cooldown must stay in DIE.

@@ -3,7 +3,8 @@
  * a state, and draw advances the shared stateTime and renders the matching animation. The body
  * stays inactive until the player is within 1300 px on x. The mummy then walks left until the gap
  * falls inside [nearRange, farRange), backs right when closer, and fires three fireballs per
- * attack whenever the cooldown has run out, holding in STAY afterwards. When health reaches zero
+ * attack whenever the cooldown has run out, holding in STAY afterwards. Inside that band it also
+ * stops and holds in STAY while the cooldown is still running. When health reaches zero
  * or below, it plays the death animation, leaves a TileMarker and destroys its body; physics units
  * are 100 px each.
  */
@@ -38,8 +39,8 @@
      */
     private float stateTime;
     /**
-     * Together with nearRange this bounds the attack band: a gap of 400 px may attack, 500 px
-     * walks left, and 300 px backs away.
+     * Together with nearRange this bounds the attack band: a gap of 400 px attacks or, while the
+     * cooldown runs, stands still; 500 px walks left, and 300 px backs away.
      */
     private final float farRange = 420;
     private final int projectileDamage = 12;
@@ -206,7 +207,7 @@
         cooldown = cooldown - delta;
 
         if (player != null && !attacking) {
-            // attack only from between nearRange and farRange, otherwise keep walking
+            // inside the band attack or hold position, otherwise keep walking
             if (getX() - player.getX() < farRange && getX() - player.getX() >= nearRange) {
                 if (cooldown < 0) {
                     body.setActive(true);
@@ -214,8 +215,16 @@
                     attacking = true;
                     stateTime = 0;
                     state = State.ATTACK;
+                } else if (!dead && state == State.WALKING) {
+                    // The walking code below only sets a velocity outside the band, so without
+                    // this the last walking velocity would carry the mummy through it. STAY
+                    // makes the block further down stop the body until the cooldown runs out.
+                    stateTime = 0;
+                    state = State.STAY;
                 }
-            } else if (!dead) {
+            } else if (!dead && state != State.WALKING) {
+                // Restart the walk animation only when the state actually changes.
+                stateTime = 0;
                 state = State.WALKING;
             }
         }
@@ -262,16 +271,17 @@
         if (state == State.ATTACK || state == State.STAY) {
             stopMoving(body);
             // The attack ends after 0.8 s, and clearing attacking lets the range check run again
-            // on the next act call.
-            if (attackAnim.isAnimationFinished(stateTime)) {
+            // on the next act call. The check is limited to ATTACK so the looping stay animation
+            // (7 x 0.2 = 1.4 s) is not cut back to its first frame every 0.8 s.
+            if (state == State.ATTACK && attackAnim.isAnimationFinished(stateTime)) {
                 attacking = false;
                 stateTime = 0;
                 state = State.STAY;
             }
         }
 
-        // Runs on the act call where STAY begins, so the cooldown restarts at 0.8 s once per
-        // attack.
+        // Runs on the act call where STAY follows an attack, so the cooldown restarts at 0.8 s
+        // once per attack. STAY entered from walking has not shot and leaves the cooldown alone.
         if (state == State.STAY && shot) {
             shot = false;
             cooldown = 0.8f;
